The three player lookups (primary group, prefix, suffix) each build their own one-element parameter-type array and argument array just to pass a single Player to the shared reflection helper. That helper is written for arbitrary signatures, but every Vault call here takes exactly one Player. The lookups should share that single shape so each reads as one line, with results unchanged.

Right now primaryGroup, prefix and suffix all call invokeString in the same way. Each passes a service type, a method name, `new Class<?>[] { Player.class }` and `new Object[] { player }`. invokeString then fetches the provider through provider(service), resolves the method with service.getMethod(methodName, types) and runs method.invoke(provider.get(), args). It maps a null result to empty and any ReflectiveOperationException or RuntimeException to empty. The helper takes parameter types and arguments as open arrays, but no caller uses that. The only shape in use is one Player in, a String out. So every caller repeats the same two array literals, and a reader has to check all three to confirm the types and arguments really line up.

My plan is to narrow invokeString to take the Player directly. The helper will call getMethod(methodName, Player.class) and invoke(provider.get(), player) through the varargs forms of the reflection API, and each public method shrinks to a single call. I considered folding the provider lookup and the invocation into one Optional chain with flatMap. That would make the lambda mix Optional.empty() and Optional.of(...) returns, and it would not read any more clearly than the current early return. I'm keeping the imperative body and the existing catch clause. provider stays as it is, because hasEconomyProvider uses it too.

One edge case needs care. Passing the Player through the varargs parameter of Method.invoke must still produce a one-element argument array when player is null. Player is not assignable to Object[], so the compiler wraps it as `new Object[] { player }`, exactly as the explicit literal does today. getMethod with a single Player.class likewise builds the same one-element type array. The method names "getPrimaryGroup", "getPlayerPrefix" and "getPlayerSuffix" stay paired with the same service types as now. Those types are permissionType for the group and chatType for prefix and suffix.

Nothing outside the class changes. invokeString is private, and the public signatures of primaryGroup, prefix, suffix and hasEconomyProvider stay the same. The HookManager only holds and exposes the VaultHook instance, so it needs no adjustment. A test should pin down that each lookup still returns empty when its service type did not resolve or no provider is registered. It should also check that a provider's returned value comes back as a String, and that a provider throwing at runtime still yields empty.

For example, take primaryGroup(player) with a Permission provider whose getPrimaryGroup returns "admin". Today the call goes through the explicit arrays and returns Optional.of("admin"). Afterwards the direct Player argument gives the same Optional.of("admin"). If Chat did not load, chatType is null. prefix(player) then hits the `service == null` check in provider, gets Optional.empty(), and invokeString returns empty both before and after.

@@ -41,15 +41,15 @@
     }
 
     public Optional<String> primaryGroup(Player player) {
-        return invokeString(permissionType, "getPrimaryGroup", new Class<?>[] { Player.class }, new Object[] { player });
+        return invokeString(permissionType, "getPrimaryGroup", player);
     }
 
     public Optional<String> prefix(Player player) {
-        return invokeString(chatType, "getPlayerPrefix", new Class<?>[] { Player.class }, new Object[] { player });
+        return invokeString(chatType, "getPlayerPrefix", player);
     }
 
     public Optional<String> suffix(Player player) {
-        return invokeString(chatType, "getPlayerSuffix", new Class<?>[] { Player.class }, new Object[] { player });
+        return invokeString(chatType, "getPlayerSuffix", player);
     }
 
     public boolean hasEconomyProvider() {
@@ -63,12 +63,12 @@
         return registration == null ? Optional.empty() : Optional.ofNullable(registration.getProvider());
     }
 
-    private Optional<String> invokeString(Class<?> service, String methodName, Class<?>[] types, Object[] args) {
+    private Optional<String> invokeString(Class<?> service, String methodName, Player player) {
         Optional<Object> provider = provider(service);
         if (provider.isEmpty()) return Optional.empty();
         try {
-            Method method = service.getMethod(methodName, types);
-            Object result = method.invoke(provider.get(), args);
+            Method method = service.getMethod(methodName, Player.class);
+            Object result = method.invoke(provider.get(), player);
             return result == null ? Optional.empty() : Optional.of(String.valueOf(result));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return Optional.empty();
